A Rational can be written out but not always read back. The single-string constructor splits only on spaces, commas, semicolons and colons, so the "1/250" text that toString produces is rejected. So is a numerator and denominator separated by a tab or line break. The two-string constructor fails when a part carries stray surrounding whitespace, as in " 1" or "250 ". A null single string ends in a NullPointerException rather than the documented NumberFormatException. Parsing should accept these forms and still reject everything that is not one numerator and one denominator.

The single-string constructor builds a StringTokenizer over the input with the delimiters " ,;:". It accepts the input only when countTokens is exactly 2. It then turns each token into an Integer. Any other count throws a NumberFormatException with the text "Input string must have one numerator and one denominator." The two-string constructor hands each argument straight to new Integer.

The first gap is the most visible one. toString joins the numerator and denominator with "/", but "/" is not a delimiter. The string "1/250" is one token, so the count check fails and the constructor throws. Values are probably written out through toString by the exporter and read back through this constructor by the deserializer, so a rational cannot travel through its own text form. Tabs and line breaks are not delimiters either, so "1\t250" is also one token and fails.

The second gap is the null case. The javadoc promises NumberFormatException, but a null string reaches the StringTokenizer constructor. That constructor asks the string for its length and throws NullPointerException before any check of ours runs. The deserializer casts its value to String and passes it in. A missing value there probably surfaces today as an NPE rather than as a format error.

The third gap is in the two-string constructor. Integer parsing does not allow surrounding whitespace, so (" 1", "250 ") fails with a NumberFormatException that names the padded input. Numbers taken from form fields or hand-edited metadata easily carry such padding.

There is also a leftover. The try/catch around the two nextToken calls catches NoSuchElementException, but it can never fire, because the calls run only after countTokens has confirmed two tokens. The comment on the fields says the single-string constructor may leave them null. That is not true: either both parse, or an exception escapes and no object exists. Only the Integer constructor can produce null fields, because it stores whatever it is given.

For the single-string constructor, I add a null check up front that throws the same NumberFormatException message the count check uses. A null input is simply one more way of not holding a numerator and a denominator, and callers catching NumberFormatException then handle it with no new branch. I extend the delimiter set to " \t\n\r,;:/". I turn the count check around so it fails early, which lets the two parses run without the dead try/catch. That removes the only use of NoSuchElementException, so its import goes too.

I considered a more structured parse for the slash form, such as splitting on "/" alone and requiring exactly one slash. The tokenizer already accepts repeated delimiters, though: "1,,250" is two tokens today. Treating "/" the same way keeps the rules uniform, and "1 / 250" and "1//250" both read as 1/250. That lenience matches what the class already does for commas and colons, and it needs no second code path.

For the two-string constructor, I add a small private static helper that trims a part before handing it to new Integer. A null part is passed through untouched, so it fails exactly as before, with whatever NumberFormatException the platform raises for a null string. An empty or blank part becomes "", which Integer also rejects with a NumberFormatException. The single-string path does not need the helper, because every whitespace character it could meet in practice is now a delimiter. The helper is private, and no public names change.

Some examples make the difference concrete. new Rational("1/250") today throws NumberFormatException("Input string must have one numerator and one denominator."). With the new lines it yields numerator 1 and denominator 250, whose toString is "1/250". new Rational(null) today throws NullPointerException from the tokenizer, and with the new lines it throws NumberFormatException with that same message. new Rational(" 1", "250 ") today throws NumberFormatException for input string " 1", and with the new lines it equals new Rational(1, 250).

Valid inputs keep working. "1 250" still splits into the same two tokens. "1 2 3" still has three tokens and still throws. The Integer constructor is untouched, so the metadata and upload paths that build from Integers see no change. equals, hashCode and toFloat are not involved. "0/0" now parses to 0/0, and its toFloat is NaN as the comment there already says.

The comments have to follow the code. The single-string javadoc lists the delimiters, so it gains tabs, line breaks and slashes and mentions the round trip with toString. Its @throws gains the null case. The two-string javadoc says surrounding whitespace is ignored and that a null string still throws. The field comment now says the string constructors either set both fields or throw, and only the Integer constructor can leave a field null. The class javadoc gets a sentence on the accepted text forms.

A test should pin down several things. new Rational("1/250") should equal new Rational(1, 250). Parsing the toString of a rational should give back an equal rational. "1\t250" and "1 / 250" should parse. new Rational((String) null) should throw NumberFormatException. The two-string constructor should accept " 1" and "250 ". The existing "1 2 3" case and a one-token input such as "250" should still throw NumberFormatException.

@@ -1,17 +1,18 @@
 package com.bririra.util;
 
 import java.io.Serializable;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
- * A rational number held as an integer numerator and denominator.
+ * A rational number held as an integer numerator and denominator. The string
+ * constructors accept the "numerator/denominator" form written by toString.
  */
 public class Rational implements Serializable {
 
 	/**
-	 * Both fields may be left null by the single-string constructor, and every other method then
-	 * throws NullPointerException.
+	 * The string constructors either set both fields or throw NumberFormatException; only the
+	 * Integer constructor can leave a field null, and every other method then throws
+	 * NullPointerException.
 	 */
 	Integer denominator = null;
 	Integer numerator = null;
@@ -31,44 +32,62 @@
 	 * Constructor given a string rational numerator and denominator.
 	 * 
 	 * @param numerator
-	 *            as a string numerator
+	 *            as a string numerator; surrounding whitespace is ignored
 	 * @param denominator
-	 *            as a string denominator
+	 *            as a string denominator; surrounding whitespace is ignored
 	 * @throws NumberFormatException
-	 *             if the rational cannot be cast to an Integer.
+	 *             if either string is null or cannot be cast to an Integer.
 	 */
 	public Rational(String numerator, String denominator)
 			throws NumberFormatException {
-		this.numerator = new Integer(numerator);
-		this.denominator = new Integer(denominator);
+		this.numerator = parseComponent(numerator);
+		this.denominator = parseComponent(denominator);
 	}
 
 	/**
 	 * Constructor given a string "numerator denominator", where the two
-	 * integers are separated by spaces, commas, semicolons or colons.
+	 * integers are separated by spaces, tabs, line breaks, commas,
+	 * semicolons, colons or slashes, so that the "numerator/denominator"
+	 * form written by toString is read back as well.
 	 * 
 	 * @param numeratorAndDenominator
 	 *            as a string
 	 * @throws NumberFormatException
-	 *             if the string does not hold one numerator and one
+	 *             if the string is null, does not hold one numerator and one
 	 *             denominator, or if a token cannot be cast to an Integer.
 	 */
 	public Rational(String numeratorAndDenominator)
 			throws NumberFormatException {
 
-		StringTokenizer tokenizer = new StringTokenizer(
-				numeratorAndDenominator, " ,;:");
-		// Exactly two tokens make one numerator and one denominator.
-		if (tokenizer.countTokens() == 2) {
-			try {
-				numerator = new Integer(tokenizer.nextToken());
-				denominator = new Integer(tokenizer.nextToken());
-			} catch (NoSuchElementException nsee) {
-			}
-		} else {
+		if (numeratorAndDenominator == null) {
 			throw new NumberFormatException(
 					"Input string must have one numerator and one denominator.");
 		}
+		StringTokenizer tokenizer = new StringTokenizer(
+				numeratorAndDenominator, " \t\n\r,;:/");
+		// Exactly two tokens make one numerator and one denominator.
+		if (tokenizer.countTokens() != 2) {
+			throw new NumberFormatException(
+					"Input string must have one numerator and one denominator.");
+		}
+		numerator = new Integer(tokenizer.nextToken());
+		denominator = new Integer(tokenizer.nextToken());
+	}
+
+	/**
+	 * Parses one part of a rational, ignoring surrounding whitespace.
+	 * 
+	 * @param text
+	 *            the numerator or denominator as a string
+	 * @return the parsed Integer
+	 * @throws NumberFormatException
+	 *             if the text is null, blank or cannot be cast to an Integer.
+	 */
+	private static Integer parseComponent(String text)
+			throws NumberFormatException {
+		// A null part is handed on untouched so that it fails exactly as before.
+		String trimmed = (text == null) ? null : text.trim();
+		return new Integer(trimmed);
 	}
 
 	/**
